The order list decides each row's look in a long chain of status branches, and then the tap handlers work out what to do by reading the button labels back. The label text is therefore the real action switch, and the same thirteen statuses are encoded twice in two different forms. A status code outside "1" to "13" matches no branch, so a recycled row keeps the text, colours and button actions of whatever order it showed before. Each known status should be described once, taps should act on the order's status rather than on the words shown, and an unknown status should show a clean, neutral row.

Today onBindViewHolder compares model.Status against "13", "12" and so on down to "1" in an if/else chain. Each branch sets the status text in tvGoodsStatus and its colour, the visibility and sometimes the text of the tvStatus button, and the text of tvAgain. Before the chain, tvStatus gets its default red-bordered background and theme_color text, and the "1" and "2" branches switch it to the cancel look. Nothing happens after the last branch, so a status that matches none of them changes none of those fields.

The tap handlers are built on top of that. The tvStatus listener compares holder.tvStatus.getText() against "    评价    ", "取消订单" and "确认收货". Inside the cancel case it looks at model.Status again to choose between the popup and RefundActivity. The tvAgain listener compares its own text against "等待支付" and "再来一单". So the labels work as a hidden enum. The thirteen statuses are spelled out once as branches that write labels, and again as handlers that parse those labels. Changing a single label, even its padding spaces, silently breaks a button.

This causes a real fault on recycled rows. RecyclerView reuses holders. If an order arrives with a status the chain does not know, say "14", or with a null Status, none of the branches run. tvGoodsStatus keeps the previous order's text and colour, tvStatus keeps its visibility and label, and tvAgain keeps its label. The listeners are rebound for the new model, but they read the stale labels. Suppose the holder last showed a status "7" order. The row for the "14" order then says 骑手正在送货 and has a visible 确认收货 button. Tapping that button opens the confirm-receipt popup for the new order's OrderId, whose yes button calls presenter.SureOrder on an order that never reached that state. The tvAgain tap works the same way: a holder that last showed an unpaid order would send an unknown-status order to PayActivity.

There is also dead code. The "1" branch installs a tvAgain listener that only shows a 待支付 toast. A few lines later the tvAgain listener is set again without any condition, so the toast listener never runs.

My plan is to describe each status once, as a row of data, and to make both the rendering and the taps read from that row. I add a small private static class, StatusRow. It holds the status text, whether that text uses the alert colour, an int action for the tvStatus button, the button's label, and whether tvAgain should offer payment. A static HashMap from the status string to its StatusRow is filled in a static block. It has one entry per code from "1" to "13", and the texts are copied exactly from the current branches, including " 待支付 " with its spaces and "    评价    " with four spaces on each side. The alert flag is true for 2, 4, 7 and 12, the four statuses that use #E51400 today. The actions follow the current tap handlers. Statuses 8, 9 and 10 evaluate, 1 cancels the unpaid order through the popup, 2 opens RefundActivity, 7 confirms receipt, and every other status has no action. That matches exactly the branches that make tvStatus visible. Only status 1 sets awaitingPayment.

I considered a switch on model.Status that would set labels and also store an action. That still keeps the table as code and mixes it with view mutation. A Java enum would also work, but the status arrives as a string. An enum would need its own lookup by code, which would end up as a map anyway. The plain map keyed by the same strings is the smallest step that still makes "matched as an exact string" literally true. HashMap.get(null) returns null, so a null Status gets the same fallback as an unknown code. That is true today too, since "1".equals(null) is false.

The bind code keeps the two unconditional resets of tvStatus's background and text colour, then looks the row up. When the row is found, the status text and colour come from it. tvStatus is hidden when the action is STATUS_ACTION_NONE. Otherwise it gets the row's label, becomes visible, and takes the cancel look when the action is cancel-unpaid or refund. Those are exactly statuses 1 and 2, the two that get the cancel look today. tvAgain shows 等待支付 or 再来一单 according to awaitingPayment. When the row is missing, the row is made neutral: tvGoodsStatus text is cleared and set to black, tvStatus is hidden, and tvAgain shows 再来一单. Showing nothing is more honest than inventing a label for a state the app does not understand. Reordering from the same shop is harmless for any order.

The listeners no longer read text. I capture two finals at bind time: the action, which is STATUS_ACTION_NONE when the row is missing, and awaitingPayment. The tvStatus listener switches on the action. Evaluate starts EvaluateActivity with OrderId. Cancel-unpaid calls showPopwindow. Refund logs the id and starts RefundActivity. Confirm logs the id and calls showPopwindowSure. The action constants are static final ints, so they are valid case labels. The tvAgain listener starts PayActivity when awaitingPayment is true and ShopInfoActivity with BindShopId otherwise. For every known status this gives the same result as today. Every status whose tvAgain read 再来一单 still reorders, and status 1 still pays. The dead toast listener goes away with the chain. The ToolsUtils import stays where it is.

Two examples make the outcome concrete. A status "7" order currently renders 骑手正在送货 in red with a visible 确认收货 button in the red-bordered style. Tapping the button matches the text 确认收货 and opens the confirm popup. Under the table the "7" row gives the same text, the alert colour, action confirm and label 确认收货. The button looks the same, and tapping it reaches showPopwindowSure through the confirm case. A status "14" order bound into a holder that last showed a "1" order currently keeps " 待支付 " and the 取消订单 button, now back in the red-bordered style, and a tap on 取消订单 does nothing only because model.Status is "14". Its tvAgain still reads 等待支付, so tapping it opens PayActivity. Under the table the lookup fails. The row shows no status text, tvStatus is hidden, tvAgain reads 再来一单, and a tap opens ShopInfoActivity.

Other parts of the class stay as they are. The price and product-count handling, the llItem listener and both popup methods are untouched, and the constructor signature does not change. AllOrderFragment still builds the adapter with the activity, its rootView and the presenter, so nothing outside needs to change. The class header comment currently says the labels double as the action switch. That will no longer be true, so I rewrite that sentence. I also replace the long comment above the chain and the comments on the two listeners, because they describe reading text back.

A test should bind each code from "1" to "13" and check the status text, the colour, the visibility and label of tvStatus, and the tvAgain label against the values above. It should bind "1" and check the cancel background. It should also bind an unknown code and null into a holder previously used for "7" and for "1", then check that the row is neutral and that taps only lead to ShopInfoActivity. Finally, it should check that tapping tvStatus for "2" starts RefundActivity and does not open a popup.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of an order list with the shop image, shop name, product summary, price, item
  * count and a pair of status-dependent action buttons, and routes taps to other screens or to the
- * presenter. onBindViewHolder chooses the labels from the order's Status string. The click
- * handlers then decide what to do by reading those labels back, so each label is also the action
- * switch. Cancelling an unpaid order and confirming receipt both go through a full-screen
+ * presenter. onBindViewHolder looks the order's Status string up in a table that gives the status
+ * text, its colour, the action of the tvStatus button and whether tvAgain asks for payment. The
+ * click handlers act on that looked-up action, not on the labels shown. Cancelling an unpaid order
+ * and confirming receipt both go through a full-screen
  * PopupWindow. Its yes button calls the presenter with rootView and the order id. That popup is
  * anchored to the tv_edit view found under rootView.
  */
@@ -40,6 +41,9 @@
 import com.ixvafen.waimaiuser.presenter.AllOrderPresenter;
 import com.ixvafen.waimaiuser.utils.ToolsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllOrderAdapter extends BaseAdapter<AllOrderAdapter.VHolder, OrderBean> {
     /**
      * Receives the cancel and confirm-receipt requests made from the popups.
@@ -50,6 +54,62 @@
      * contain a view with that id.
      */
     private View rootView;
+
+    /**
+     * What the tvStatus button does for a status. With STATUS_ACTION_NONE the button is hidden.
+     */
+    private static final int STATUS_ACTION_NONE = 0;
+    /** Opens EvaluateActivity for the order. */
+    private static final int STATUS_ACTION_EVALUATE = 1;
+    /** Asks for confirmation in a popup, then cancels the unpaid order through the presenter. */
+    private static final int STATUS_ACTION_CANCEL_UNPAID = 2;
+    /** Opens RefundActivity for an order the shop has not accepted yet. */
+    private static final int STATUS_ACTION_REFUND = 3;
+    /** Asks for confirmation in a popup, then confirms receipt through the presenter. */
+    private static final int STATUS_ACTION_CONFIRM = 4;
+
+    private static final String COLOR_ALERT = "#E51400";
+    private static final String COLOR_NORMAL = "#000000";
+
+    /**
+     * How one status code is shown and what the row's two buttons do for it.
+     */
+    private static class StatusRow {
+        final String text;
+        final boolean alert;
+        final int action;
+        final String actionText;
+        final boolean awaitingPayment;
+
+        StatusRow(String text, boolean alert, int action, String actionText, boolean awaitingPayment) {
+            this.text = text;
+            this.alert = alert;
+            this.action = action;
+            this.actionText = actionText;
+            this.awaitingPayment = awaitingPayment;
+        }
+    }
+
+    /**
+     * Every status code the list knows, matched as an exact string. A code missing here, or a null
+     * Status, gets a neutral row: no status text, no tvStatus button and 再来一单 on tvAgain.
+     */
+    private static final Map<String, StatusRow> STATUS_ROWS = new HashMap<String, StatusRow>();
+    static {
+        STATUS_ROWS.put("1", new StatusRow(" 待支付 ", false, STATUS_ACTION_CANCEL_UNPAID, "取消订单", true));//状态 1待支付
+        STATUS_ROWS.put("2", new StatusRow("等待商家接单", true, STATUS_ACTION_REFUND, "取消订单", false));
+        STATUS_ROWS.put("3", new StatusRow("订单已取消", false, STATUS_ACTION_NONE, null, false));
+        STATUS_ROWS.put("4", new StatusRow("商家已接单", true, STATUS_ACTION_NONE, null, false));
+        STATUS_ROWS.put("5", new StatusRow("商家拒绝", false, STATUS_ACTION_NONE, null, false));
+        STATUS_ROWS.put("6", new StatusRow("退款成功", false, STATUS_ACTION_NONE, null, false));
+        STATUS_ROWS.put("7", new StatusRow("骑手正在送货", true, STATUS_ACTION_CONFIRM, "确认收货", false));
+        STATUS_ROWS.put("8", new StatusRow("订单已完成", false, STATUS_ACTION_EVALUATE, "    评价    ", false));
+        STATUS_ROWS.put("9", new StatusRow("订单已完成", false, STATUS_ACTION_EVALUATE, "    评价    ", false));
+        STATUS_ROWS.put("10", new StatusRow("订单已完成", false, STATUS_ACTION_EVALUATE, "    评价    ", false));
+        STATUS_ROWS.put("11", new StatusRow("订单已完成", false, STATUS_ACTION_NONE, null, false));
+        STATUS_ROWS.put("12", new StatusRow("骑手正赶往商家", true, STATUS_ACTION_NONE, null, false));
+        STATUS_ROWS.put("13", new StatusRow("退款中", false, STATUS_ACTION_NONE, null, false));
+    }
 
     public AllOrderAdapter(Context context, View rootView, AllOrderPresenter presenter) {
         super(context);
@@ -94,95 +154,36 @@
                 holder.tvGoodsNum.setText("等" + model.ProductNums + "件商品");
             }
 
-            // Status is matched as an exact string. A code outside "1" to "13" falls through, and
-            // the recycled row keeps whatever text, colours and listeners an earlier order left on
-            // it. tvStatus starts from the layout's look; "1" and "2" give it the cancel look.
+            // The row for the status comes from STATUS_ROWS. Every field it drives is set on each
+            // bind, so a recycled row never keeps an earlier order's status, colours or buttons.
+            // tvStatus starts from the layout's look; the two cancelling actions give it the
+            // cancel look.
+            final StatusRow row = STATUS_ROWS.get(model.Status);
             holder.tvStatus.setBackgroundResource(R.drawable.radius_solid_border_red2);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_color));
-            // The status text is red (#E51400) for 12, 7, 4 and 2, and black for every other
-            // listed status.
-            if ("13".equals(model.Status)) {//退款中
-                holder.tvGoodsStatus.setText("退款中");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#000000"));
+            if (row == null) {
+                // Unknown or missing status: a neutral row that only offers to order again.
+                holder.tvGoodsStatus.setText(null);
+                holder.tvGoodsStatus.setTextColor(Color.parseColor(COLOR_NORMAL));
                 holder.tvStatus.setVisibility(View.GONE);
                 holder.tvAgain.setText("再来一单");
-            } else if ("12".equals(model.Status)) {//骑手正赶往商家
-                holder.tvGoodsStatus.setText("骑手正赶往商家");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#E51400"));
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvAgain.setText("再来一单");
-            } else if ("11".equals(model.Status)) {//订单已完成
-                holder.tvGoodsStatus.setText("订单已完成");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#000000"));
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvAgain.setText("再来一单");
-            } else if ("10".equals(model.Status)) {//订单已完成
-                holder.tvGoodsStatus.setText("订单已完成");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#000000"));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvAgain.setText("再来一单");
-                holder.tvStatus.setText("    评价    ");
-            } else if ("9".equals(model.Status)) {//订单已完成
-                holder.tvGoodsStatus.setText("订单已完成");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#000000"));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("    评价    ");
-                holder.tvAgain.setText("再来一单");
-            } else if ("8".equals(model.Status)) {//订单已完成
-                holder.tvGoodsStatus.setText("订单已完成");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#000000"));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvAgain.setText("再来一单");
-                holder.tvStatus.setText("    评价    ");
-            } else if ("7".equals(model.Status)) {//骑手正在送货
-                holder.tvGoodsStatus.setText("骑手正在送货");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#E51400"));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("确认收货");
-                holder.tvAgain.setText("再来一单");
-            } else if ("6".equals(model.Status)) {//退款成功
-                holder.tvGoodsStatus.setText("退款成功");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#000000"));
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvAgain.setText("再来一单");
-            } else if ("5".equals(model.Status)) {//商家拒绝
-                holder.tvGoodsStatus.setText("商家拒绝");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#000000"));
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvAgain.setText("再来一单");
-            } else if ("4".equals(model.Status)) {//商家已接单
-                holder.tvGoodsStatus.setText("商家已接单");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#E51400"));
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvAgain.setText("再来一单");
-            } else if ("3".equals(model.Status)) {//订单已取消
-                holder.tvGoodsStatus.setText("订单已取消");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#000000"));
-                holder.tvStatus.setVisibility(View.GONE);
-                holder.tvAgain.setText("再来一单");
-            } else if ("2".equals(model.Status)) {//等待商家接单
-                holder.tvGoodsStatus.setText("等待商家接单");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#E51400"));
-                holder.tvStatus.setText("取消订单");
-                holder.tvStatus.setBackgroundResource(R.drawable.radius_solid_cancle);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_hint));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvAgain.setText("再来一单");
-            } else if ("1".equals(model.Status)) {//状态 1待支付
-                holder.tvGoodsStatus.setText(" 待支付 ");
-                holder.tvGoodsStatus.setTextColor(Color.parseColor("#000000"));
-                holder.tvStatus.setText("取消订单");
-                holder.tvStatus.setBackgroundResource(R.drawable.radius_solid_cancle);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_hint));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvAgain.setText("等待支付");
-                holder.tvAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToolsUtils.toast(context, "待支付");
+            } else {
+                holder.tvGoodsStatus.setText(row.text);
+                holder.tvGoodsStatus.setTextColor(Color.parseColor(row.alert ? COLOR_ALERT : COLOR_NORMAL));
+                if (row.action == STATUS_ACTION_NONE) {
+                    holder.tvStatus.setVisibility(View.GONE);
+                } else {
+                    holder.tvStatus.setText(row.actionText);
+                    if (row.action == STATUS_ACTION_CANCEL_UNPAID || row.action == STATUS_ACTION_REFUND) {
+                        holder.tvStatus.setBackgroundResource(R.drawable.radius_solid_cancle);
+                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.theme_hint));
                     }
-                });
-            }
+                    holder.tvStatus.setVisibility(View.VISIBLE);
+                }
+                holder.tvAgain.setText(row.awaitingPayment ? "等待支付" : "再来一单");
+            }
+            final int statusAction = row == null ? STATUS_ACTION_NONE : row.action;
+            final boolean awaitingPayment = row != null && row.awaitingPayment;
 
             // position is the one captured when the row was bound. mOnItemClickListener is called
             // without a null check, so it must be set before any row can be tapped.
@@ -193,49 +194,49 @@
                 }
             });
 
-            // Each check reads tvStatus's current text. The listener is set again on every bind,
-            // so the text and the captured model always belong to the same order.
+            // Acts on the action looked up for this order's status, never on the label shown. The
+            // listener is set again on every bind, so the action and the captured model always
+            // belong to the same order.
             holder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("    评价    ".equals(holder.tvStatus.getText().toString())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("OrderId", model.OrderId);
-                        intent.setClass(context, EvaluateActivity.class);
-                        context.startActivity(intent);
-                    }
-                    if ("取消订单".equals(holder.tvStatus.getText().toString())) {
-                        // Status 1 asks for confirmation in a popup and then calls
-                        // presenter.CancleOrder. Status 2 opens RefundActivity with the OrderId
-                        // instead.
-                        if ("1".equals(model.Status)){ //待支付
+                    switch (statusAction) {
+                        case STATUS_ACTION_EVALUATE: {
+                            Intent intent = new Intent();
+                            intent.putExtra("OrderId", model.OrderId);
+                            intent.setClass(context, EvaluateActivity.class);
+                            context.startActivity(intent);
+                            break;
+                        }
+                        case STATUS_ACTION_CANCEL_UNPAID: //待支付
                             showPopwindow(model.OrderId);
-                        }else if ("2".equals(model.Status)){ //待接单
+                            break;
+                        case STATUS_ACTION_REFUND: { //待接单
                             Log.e("OrderId", model.OrderId);
                             Intent intent = new Intent();
                             intent.putExtra("OrderId", model.OrderId);
                             intent.setClass(context, RefundActivity.class);
                             context.startActivity(intent);
+                            break;
                         }
+                        case STATUS_ACTION_CONFIRM:
+                            Log.e("OrderId", model.OrderId);
+                            showPopwindowSure(model.OrderId);
+                            break;
+                        default:
+                            break;
                     }
-                    if ("确认收货".equals(holder.tvStatus.getText().toString())) {
-                        Log.e("OrderId", model.OrderId);
-                        showPopwindowSure(model.OrderId);
-                    }
-
                 }
             });
 
-            // 等待支付 opens PayActivity with the order's OrderId, and 再来一单 opens ShopInfoActivity
-            // with its BindShopId. Any other text does nothing.
+            // An order awaiting payment opens PayActivity with its OrderId; every other order,
+            // including one with an unknown status, opens ShopInfoActivity with its BindShopId.
             holder.tvAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("等待支付".equals(holder.tvAgain.getText().toString())){
+                    if (awaitingPayment){
                         context.startActivity(new Intent(context, PayActivity.class).putExtra("OrderId",model.OrderId));
-                    }
-
-                    if ("再来一单".equals(holder.tvAgain.getText().toString())){
+                    } else {
                         context.startActivity(new Intent(context, ShopInfoActivity.class).putExtra("ShopId",model.BindShopId));
                     }
                 }
